The law page screen strips parts of the page with a script after every page load, and this causes three problems. The script runs on every page the user reaches, including linked pages on other sites, where its position-based selectors hide or delete unrelated content. A single missing element aborts the script, so every removal after it is skipped. If a load-finished event fires twice for the same document, the destructive steps run again and delete more content. The cleanup should touch only the starting site, apply at most once per document, and let each step succeed or fail on its own.

Today the WebView client's onPageFinished builds a javascript: address that defines a global function named hideOther, loads it, and then loads a second address that calls it. The body of hideOther is a fixed sequence of statements. It hides the first and fourth div and the first 'dropdown'. It removes the first 'min', then the current last div, the first 'showme' and the second 'nei-t3'. There is also a leading statement that reads the body's innerHTML and throws the result away, so it does nothing.

The first weakness is scope. shouldOverrideUrlLoading loads every clicked link in the same WebView, and onPageFinished injects the script unconditionally. Any page the user reaches by following a link therefore gets its first and fourth div hidden and its last div removed. These selectors were written for the markup of one particular site. On any other page they simply damage content.

The second weakness is already spelled out in the comment above the two loadUrl calls. The statements index straight into the result of getElementsByTagName or getElementsByClassName and then call style or remove() on it. A lookup that returns undefined throws a TypeError, and the rest of the function never runs.

Take a page that has no element with class 'min'. Under the present script, the two divs and the dropdown get hidden. Then getElementsByClassName('min')[0].remove() throws, so the last div, the 'showme' block and the second 'nei-t3' all stay on screen. Under the new script the same page has the same three elements hidden. The 'min' step does nothing, and the last three removals still happen.

The third weakness is repetition. onPageFinished can be delivered more than once for what the user sees as a single page. Hiding the same element twice is harmless, but the removals are not idempotent. A second run removes whatever is now the last div and whatever is now the second 'nei-t3', which is a different element from the one removed the first time. Calling hideOther again on an already cleaned document keeps eating real content.

I want to fix all three together, because they are the same job: make the cleanup safe to run whenever a page finishes. First, I record the host of the starting url in onCreate, right after the extra is read. TextUtils.isEmpty guards the Uri.parse call, so a missing extra leaves the host null instead of throwing. onPageFinished then asks a small check whether the finished page qualifies, and injects only if it does.

The check compares hosts case-insensitively, and a page without a host fails the comparison. When the starting address itself has no host, for example a local file address, host matching means nothing. In that case the check falls back to exact equality with the starting url, so that page is still cleaned as it is today.

I considered remembering the exact starting url rather than the host. The site likely links between its own pages, and those pages share the same header and footer chrome, so host matching is the better fit. One limitation remains. If the starting address redirects to a different host, such as adding or dropping a www prefix, the page it lands on no longer qualifies. That still has to be checked against the real address the login screens pass. Both LoginActivity and QuickLoginActivity open this screen with an Intent, presumably with the url and title extras, and nothing about that interface changes.

For the script itself I replace the define-then-call pair with a single javascript: address containing an immediately invoked function. That removes the global hideOther from the page's namespace and halves the loads per page. Inside the function, two small helpers do the work. hide sets display to none only when it receives an element. drop removes an element through its parentNode, and only when both exist. Going through parentNode.removeChild also avoids relying on ChildNode.remove, which older WebView builds may lack.

The steps are kept as a Java string array, each entry wrapped in its own try/catch when the script is assembled. A step that fails for a reason the helpers do not catch still cannot stop the others. The array keeps the original order. That matters because the collections are live: removing 'min' before reading the last div, and removing 'showme' before the 'nei-t3' index, must stay as it was. Otherwise a different element would be removed.

The last-div step keeps its own var divs inside its try block. With no divs at all, divs[-1] is undefined and drop ignores it. The useless innerHTML read is left out.

Repetition is handled by a flag set on window as the first thing the function does. If the flag is already set, the function returns before touching anything. Expando properties on window belong to the current document, so a real navigation gets a fresh window and is cleaned again.

A document restored by going back from the page cache keeps both its cleaned DOM and the flag, which is consistent. In the double-delivery example, the present code removes a second last div and the third 'nei-t3' on the second call. The new code returns immediately on the second call, and exactly one of each is removed.

Beyond onPageFinished, a few other things change. The file needs an import for android.net.Uri. It needs one new field for the host, plus the static step array. Two private methods are added: the target check and the script builder, which is static because it reads only the array. The class comment must be corrected, since it says the script runs after each page. The long comment that explained the two loads and the fail-fast behaviour is replaced by a short one stating the host restriction. The original Chinese comment marking the purpose stays.

A test on a device or emulator should pin down five cases. A page on another host keeps every div. A page on the starting host missing 'min' still loses its last div and 'showme'. Running the generated address twice on one document changes nothing the second time. A starting url without a host still gets cleaned. A null url extra does not crash onCreate.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page whose address and optional title arrive as the intent extras "url" and "title",
- * and keeps every link inside the same WebView. After each page finishes loading, it injects a
- * script that hides or removes chosen page elements. The toolbar's left button and the system back
+ * and keeps every link inside the same WebView. After a page on the same host as the starting
+ * address finishes loading, it injects a script that hides or removes chosen page elements, at
+ * most once per document and with each step independent of the others; pages on other hosts keep
+ * their markup. The toolbar's left button and the system back
  * key both step back through the WebView's history, and close the screen only when there is no
  * page to return to. The screen has no presenter or MVP view.
  */
 package net.ralrivel.crystal.modules.mine.view;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -24,6 +27,21 @@
     private WebView mWb;
     private String title;
     private String url;
+    // Host of the starting address; the cleanup script only runs on pages of this host.
+    private String cleanupHost;
+
+    // Each entry hides or removes one element of the law page. The entries run in this order,
+    // each inside its own try block, so a lookup that finds nothing skips only that entry. The
+    // order matters because removals shift the live element collections used by later entries.
+    private static final String[] CLEANUP_STEPS = {
+            "hide(document.getElementsByTagName('div')[0]);",
+            "hide(document.getElementsByTagName('div')[3]);",
+            "hide(document.getElementsByClassName('dropdown')[0]);",
+            "drop(document.getElementsByClassName('min')[0]);",
+            "var divs=document.getElementsByTagName('div');drop(divs[divs.length-1]);",
+            "drop(document.getElementsByClassName('showme')[0]);",
+            "drop(document.getElementsByClassName('nei-t3')[1]);"
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,6 +50,7 @@
 
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
+        cleanupHost = TextUtils.isEmpty(url) ? null : Uri.parse(url).getHost();
         mWb = findViewById(R.id.wb_persional);
 
         // Wide viewport with overview mode lays the page out at its own width and then scales it
@@ -57,28 +76,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // 隐藏页面中多余的元素
-                String js = "javascript:" +
-                        "function hideOther() {" +
-                        "document.getElementsByTagName('body')[0].innerHTML;" +
-                        "document.getElementsByTagName('div')[0].style.display='none';" +
-                        "document.getElementsByTagName('div')[3].style.display='none';" +
-                        "document.getElementsByClassName('dropdown')[0].style.display='none';" +
-                        "document.getElementsByClassName('min')[0].remove();" +
-
-                        "var divs = document.getElementsByTagName('div');" +
-                        "var lastDiv = divs[divs.length-1];" +
-                        "lastDiv.remove();" +
-
-                        "document.getElementsByClassName('showme')[0].remove();" +
-                        "document.getElementsByClassName('nei-t3')[1].remove();" +
-                        "}";
-                // The first load defines hideOther and the second calls it. The script picks
-                // elements by position and class, such as the first and fourth div, the last div
-                // and the second 'nei-t3', so it depends on the page's markup. If a lookup finds
-                // nothing, the script stops with an error at that step and the later removals do
-                // not run.
-                view.loadUrl(js);
-                view.loadUrl("javascript:hideOther();");
+                // Only pages of the starting host get the cleanup; linked pages elsewhere keep
+                // their markup.
+                if (isCleanupTarget(url)) {
+                    view.loadUrl(buildCleanupScript());
+                }
             }
         });
 
@@ -107,6 +109,38 @@
         }
     }
 
+    /**
+     * Tells whether the cleanup script belongs on the given page: the page must be on the same
+     * host as the starting address, or be the starting address itself when that has no host.
+     */
+    private boolean isCleanupTarget(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(cleanupHost)) {
+            return pageUrl.equals(url);
+        }
+        return cleanupHost.equalsIgnoreCase(Uri.parse(pageUrl).getHost());
+    }
+
+    /**
+     * Builds a javascript: address that runs every cleanup step at most once per document. A flag
+     * on window stops a repeated onPageFinished for the same document from removing further
+     * elements, and the helpers skip elements that are not there.
+     */
+    private static String buildCleanupScript() {
+        StringBuilder js = new StringBuilder("javascript:(function(){");
+        js.append("if(window.crystalLawCleaned){return;}");
+        js.append("window.crystalLawCleaned=true;");
+        js.append("function hide(el){if(el){el.style.display='none';}}");
+        js.append("function drop(el){if(el&&el.parentNode){el.parentNode.removeChild(el);}}");
+        for (String step : CLEANUP_STEPS) {
+            js.append("try{").append(step).append("}catch(e){}");
+        }
+        js.append("})();");
+        return js.toString();
+    }
+
     @Override
     public void onBackPressed() {
         if (mWb.canGoBack()) {
